On the about screen, the outcome of an update check lives only in a dialog or a toast. Once the dialog is closed or the screen is rebuilt, nothing tells the user that a newer version exists. The version row should say so after such a check, keep saying so when the screen is recreated, and stop once a later check finds nothing newer or the app has been updated. The update dialog should also behave: never open while the screen is not in front but wait for its return, never stack up, and close with the screen.

The place where a reply is judged is handleVersionResponse. It takes the VersionNo out of the response, compares its version with SystemUtil.getVersionCode(), and either calls showUpdateDialog or shows the toast "当前已经是最新版本". The comparison result is used once and thrown away. No field remembers it, so the screen has no knowledge of a newer version beyond the dialog that happens to be open.

The version row is written by showVersionName, which always formats "当前版本%s" with the installed versionName. It is the natural place for a lasting hint, because the user reads it to learn which version is running. Today it cannot differ between an up-to-date app and an outdated one.

The dialog has its own weakness. showUpdateDialog builds and shows a new AlertDialog on every call and keeps no reference to it. The check is a network request, so its reply can come at any moment, including after the user has left the screen. Showing a dialog on a destroyed activity makes Android throw a BadTokenException, and a dialog still open when the activity is destroyed leaks its window. Two replies in a row, probably reachable by tapping the row twice, put two identical dialogs on top of each other.

I want one small piece of state to drive the row: the version number from the last answered check, held as a long that starts at 0. Whether a newer version exists is then derived by comparing that number with the local version code. I prefer this to storing a boolean, because a saved boolean would go on claiming an update after the user had installed it. With the number, the comparison is made afresh whenever the row is written.

That number goes into the instance state and is read back in onCreate before initViews runs, since initViews ends up writing the row. Saving the whole VersionNo would let me reopen the dialog after a rotation, but I would have to check whether that class can be put in a Bundle at all, and the mark in the row already tells the user to tap again. So the dialog itself is not rebuilt, and I accept that.

For late replies I considered testing isFinishing() before showing. It does not cover a rotation, where the old activity is destroyed without finishing, and isDestroyed() needs a minimum API level that I would have to check. Tracking whether the screen is between onResume and onPause covers every case with one flag. A reply that arrives outside that window is put aside, and onResume opens its dialog. An activity that has been destroyed never resumes, so it never tries to show anything.

Take server version 12 against local version code 11, with versionName "1.2". Under the present lines the dialog opens, and after 取消 the row still reads "当前版本1.2". Under the new lines the dialog opens just the same, but the row reads "当前版本1.2（发现新版本）" and continues to do so after the dialog is gone. If the activity is then recreated, 12 comes back from the saved state, 12 is still greater than 11, and the row is marked from the start.

Now let the same reply arrive while another app is in front. At present showUpdateDialog runs at once, whatever state the activity is in. Afterwards the row is marked immediately, the VersionNo waits, and the dialog opens when the user returns. If the server answers 11 instead, the toast appears as it does now, the row is the plain "当前版本1.2", and any waiting dialog is dropped because it no longer reflects the latest answer.

The row has to be rewritten on both outcomes, not only when a newer version is found. Otherwise a mark set by an earlier answer would survive a later one that withdraws it. Calling showVersionName right after storing the number handles both directions, and that method keeps its public signature and its behaviour when the package lookup throws: the exception is printed and the text is left alone.

For stacking, I keep the dialog that show() returns and dismiss it before building the next one. The same helper runs in onDestroy, which takes care of the leaked window. Dismissing a dialog that the user has already closed is harmless, and dismiss() does not trigger the button listeners, so neither AboutUsUpdateDialogListener nor VersionUpdateDialogListener sees an extra click.

Some limits remain. A reply that reaches an activity already replaced by a rotation updates only the old instance, so the new one stays unmarked until the next check. A version that Long.valueOf cannot parse still throws exactly as it does now; I leave that alone because it concerns the reply format rather than how the result is presented. A null response or null data still does nothing, and so also leaves an existing mark in place, which seems right since no answer was given.

For the rest of the program nothing changes in shape. SettingActivity opens the screen through AboutUsActivity.start(this), and AboutUsVersionCallback hands its parsed reply to handleVersionResponse; both keep working as they are. The class comment and the comments on the affected methods need to mention the mark and the waiting dialog, or they would describe only half of what happens.

A test should pin down the row text for server 12 and for server 11 against local 11, and the sequence 12 then 11, which must end unmarked. It should recreate the activity after a 12 and expect the mark. It should also deliver a 12 while paused, expect no dialog, resume and expect exactly one, then pause and resume again and expect no second one. Finally, two replies of 12 in a row should leave a single dialog showing.

@@ -3,8 +3,9 @@
  * introduction screen, the other asks the server for the latest version number. checkUpdate sends
  * that request with an AboutUsVersionCallback bound to this activity. handleVersionResponse is
  * where a parsed JsonVersionNo is judged: a newer server version opens an update dialog, otherwise
- * a success toast appears. Views must be looked up in initViews before showVersionName writes into
- * versionText.
+ * a success toast appears. The version row stays marked while a newer version is known, and the
+ * dialog waits until the screen is in front. Views must be looked up in initViews before
+ * showVersionName writes into versionText.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -31,6 +32,16 @@
 
 public class AboutUsActivity extends BaseToolBarActivity implements View.OnClickListener {
 
+    private static final String STATE_LATEST_VERSION = "latest_version";
+
+    // Version number from the last answered check, 0 until there is one.
+    private long latestVersion;
+    // Newer version whose dialog waits for the screen to come back to the front, or null.
+    private VersionNo pendingVersion;
+    private AlertDialog updateDialog;
+    // True between onResume and onPause.
+    private boolean inFront;
+
     LinearLayout checkUpdateLayout;
     LinearLayout introLayout;
     TextView versionText;
@@ -44,8 +55,42 @@
         setTitle(R.string.about_us);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+        // Restored before initViews, which writes the version row from it.
+        if (savedInstanceState != null) {
+            latestVersion = savedInstanceState.getLong(STATE_LATEST_VERSION);
+        }
         // Runs after setContentView, because findViewById only finds views once the layout is set.
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (pendingVersion != null) {
+            VersionNo versionNo = pendingVersion;
+            pendingVersion = null;
+            showUpdateDialog(versionNo);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LATEST_VERSION, latestVersion);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissUpdateDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -83,15 +128,16 @@
 
     /**
      * Reads the versionName of this app's own package; for versionName "1.2" the text becomes the
-     * format string followed by "1.2". If the package lookup throws, the exception is only printed
-     * and the text keeps its layout default.
+     * format string with "1.2" filled in, plus a mark when the last check found a newer version.
+     * If the package lookup throws, the exception is only printed and the text stays as it is.
      */
     public void showVersionName() {
         try {
             PackageManager pm = getPackageManager();
             PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
             if (info != null) {
-                versionText.setText(String.format("当前版本%s", info.versionName));
+                String format = hasNewVersion() ? "当前版本%s（发现新版本）" : "当前版本%s";
+                versionText.setText(String.format(format, info.versionName));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -108,25 +154,44 @@
     /**
      * A null response or null data does nothing at all, with no toast. Otherwise the server
      * version goes through Long.valueOf and is compared with the local version code: server 12
-     * against local 11 opens the dialog, while 11 or lower shows the "already latest" toast.
+     * against local 11 opens the dialog, while 11 or lower shows the "already latest" toast. When
+     * the screen is not in front, the dialog is left for onResume to open.
      */
     void handleVersionResponse(JsonVersionNo response) {
         if (response != null && response.getData() != null) {
             VersionNo versionNo = response.getData();
-            if (Long.valueOf(versionNo.getVersion()) > SystemUtil.getVersionCode()) {
+            latestVersion = Long.valueOf(versionNo.getVersion());
+            // Rewritten for both outcomes, so that an outdated mark disappears too.
+            showVersionName();
+            if (!hasNewVersion()) {
+                pendingVersion = null;
+                ToastUtil.showToastWithIcon(R.drawable.toast_success, "当前已经是最新版本");
+            } else if (inFront) {
                 showUpdateDialog(versionNo);
             } else {
-                ToastUtil.showToastWithIcon(R.drawable.toast_success, "当前已经是最新版本");
+                pendingVersion = versionNo;
             }
+        }
+    }
+
+    private boolean hasNewVersion() {
+        return latestVersion > SystemUtil.getVersionCode();
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
         }
     }
 
     /**
      * The message is the server's version description. Both buttons get listeners that hold this
-     * activity and the same VersionNo.
+     * activity and the same VersionNo. A dialog from an earlier reply is closed first.
      */
     private void showUpdateDialog(VersionNo versionNo) {
-        new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert_Self)
+        dismissUpdateDialog();
+        updateDialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert_Self)
                 .setTitle("发现新版本").setMessage(versionNo.getVersionDesc())
                 .setNegativeButton("取消", new AboutUsUpdateDialogListener(this, versionNo))
                 .setPositiveButton("确定", new VersionUpdateDialogListener(this, versionNo)).show();
